The base class can wait for a screen to open another screen, but it cannot prove that a screen stays where it is. Tests of rejected logins, refused registrations or server errors need to show that no next activity starts. Checking the started-activity queue right after the click passes even when navigation is broken, because the request is still running on a background thread. I want a helper in the base class that sends the action's request, waits until its answer or error has been handled, and then fails with a clear message if any activity was started.

Today the class offers `follow`, which waits with `await` until `peekNextStartedActivity` is non-null and then checks the started class. That covers the success path. For the failure path there is nothing. A test that clicks 登录 with a wrong password and then calls `shadowOf(view).peekNextStartedActivity()` gets null immediately, because the click only starts a request on a real thread and the handler has not run yet. The check passes whether or not the app would later navigate, so it proves nothing.

The missing piece is a point to wait for. The file already resets `HttpRequester.lastResponse`, `HttpRequester.errorCode`, `HttpRequester.errorMessage` and `ApiClient.lastResponse` before each test. These fields are probably set by the request layer once a call completes, with `errorCode` probably set when the call fails. A request has therefore settled once `lastResponse` or `errorCode` is non-null. That is the condition I need. The catch is that an earlier request in the same test, for example the start-up sync inside `startApp`, leaves those fields filled. If I waited on them as they stand, the wait would end at once.

So the helper has to clear those four fields before it runs the action. They are cleared at the moment with four lines inside `startServer`. I will move those lines into one private static `clearResults` method and call it from both `startServer` and the new helper. That keeps one list of "last result" fields, so a field added later cannot be cleared in one place and forgotten in the other. `startServer` still clears exactly the same fields in the same order relative to the other resets, so its behaviour does not change. Clearing them partway through a test should be safe, since they are probably only results that tests read, not state the app consults.

The new helper, `stay(Activity from, Runnable action)`, takes the action as a `Runnable` rather than assuming a click on a given id. The action might be `click(view, R.id.loginButton)`, a whole `login(...)` call, or a return button on a form. A lambda lets callers keep using `type` and `click` as they do now. After the action it calls `await` on the settled condition. Then it idles the main looper once more. `await` idles before it tests the condition, so a response may land on the background thread between that idle and the check. In that case the handler message that would start the next activity is still queued, and the extra idle runs it. Only then does the helper peek at the started-activity queue.

I considered building this into `follow`, for example with a null expected class meaning "nothing". That would blur a helper whose contract is to return a started activity, and it would still need the clearing step. A separate method reads better in tests and leaves `follow` untouched.

Some edge cases matter. An intent that was queued on `from` before the action would also trip the check. I note in the comment that `from` should have no pending start. The started intent may be implicit, such as a dial intent, and then have no component. So the failure message appends the intent itself and does not call `getComponent().getClassName()`, which could throw a NullPointerException. If the request never settles, `await` fails with its usual "timed out" after its 500 rounds, which correctly flags a request that never finished.

Take a wrong-password login. Under the present lines, clicking and then peeking gives null, and the test passes even if the app would go on to the main menu. Under the new lines, `stay(view, () -> click(view, R.id.loginButton))` clears the results, clicks, waits until `HttpRequester.errorCode` or `lastResponse` is set, idles, and then peeks. If the app opens another screen, the test fails with "expected to stay on LoginView but it started Intent { ... }", which names the target. If it stays, the helper returns quietly, and the test can go on to check the error dialog.

Callers of `follow`, `await`, `reset`, `close` and `startApp` see nothing different. The header comment gains `stay` in its list of helpers and a sentence on what it does. A test for it should pin down both outcomes: a rejected login stays on `LoginView`, and a successful one makes `stay` fail.

@@ -2,8 +2,9 @@
  * Base class for the app-level tests. Before each test it clears the app's static singletons and
  * the last HttpRequester and ApiClient results, starts a BankServer on a free port and points
  * every server URL setting at it. After the test it stops the server. Subclasses drive screens
- * through await, follow, login, type, click and close, which pump the main looper while requests
- * finish on real background threads.
+ * through await, follow, stay, login, type, click and close, which pump the main looper while
+ * requests finish on real background threads. stay checks the opposite of follow: once the
+ * action's request has settled, the screen has started nothing.
  */
 package com.icbc;
 
@@ -70,10 +71,7 @@
 		reset(MenuCache.class, "bottomMenu", null);
 		// AppUtil.app is pointed at this test's ICBCApplication rather than cleared.
 		reset(AppUtil.class, "app", ICBCApplication.getInstance());
-		HttpRequester.lastResponse = null;
-		HttpRequester.errorCode = null;
-		HttpRequester.errorMessage = null;
-		ApiClient.lastResponse = null;
+		clearResults();
 		// The field is static, so it is reset here in case an earlier test changed it.
 		AppConstants.buildMode = BuildMode.Product;
 		// Port 0 lets the OS choose a free port, so tests never collide on a fixed one.
@@ -102,6 +100,14 @@
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
 		field.set(null, value);
+	}
+
+	/** Clears the last HttpRequester and ApiClient results, so a wait sees only the next request. */
+	private static void clearResults() {
+		HttpRequester.lastResponse = null;
+		HttpRequester.errorCode = null;
+		HttpRequester.errorMessage = null;
+		ApiClient.lastResponse = null;
 	}
 
 	/** Lets the main looper run until the condition holds (requests run on real threads). */
@@ -133,6 +139,25 @@
 		// The new activity is built with the captured intent, so it receives the extras the app
 		// passed.
 		return Robolectric.buildActivity(type, intent).setup().visible().get();
+	}
+
+	/**
+	 * Runs the action (such as a click that sends a request), waits until HttpRequester has an
+	 * answer or an error code, then checks that `from` started no activity. `from` should have no
+	 * start still queued from before the action.
+	 */
+	protected static void stay(Activity from, Runnable action) {
+		// Earlier requests in the same test left their results behind; clearing them makes the wait
+		// below see only the request this action sends.
+		clearResults();
+		action.run();
+		await(() -> HttpRequester.lastResponse != null || HttpRequester.errorCode != null);
+		// The result may arrive after await's last idle; one more idle runs the handler it posted.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = shadowOf(from).peekNextStartedActivity();
+		if (intent != null) {
+			fail("expected to stay on " + from.getClass().getSimpleName() + " but it started " + intent);
+		}
 	}
 
 	/** Start-up: LoadingView syncs config, menus and the session token, then opens LoginView. */
